On the transfer amount screen, a user learns that the amount is larger than the wallet balance only after tapping Next, when a snack bar appears. Nothing on the amount field warns them while they type. Please mark the field with the existing insufficient balance message as soon as the entered amount cannot be covered, and clear it once it can. The mark must also be right when the balance arrives after the amount was typed, and must not appear before a balance is known. What Next accepts, refuses and says should stay as it is.

The screen already has everything it needs to judge an amount, but it does so only in the `btnNext` branch of `onClick`. That branch calls `validated()`, then compares the parsed amount with `vm.balance.availableBalance`, and either shows a snack or calls `vm.sendFundRequest`. The text watcher only reformats the text, and the `walletAmountLive` observer only stores the balance. So a user can type an impossible amount and see nothing wrong until the tap.

The rule itself has two parts that I must keep exactly. An amount is refused for balance reasons when the available balance is zero, or when the amount is strictly greater than the balance. Before that, an empty, unparseable or zero entry is refused as not valid. These two refusals have different messages, and the validity one comes first.

If I copied the comparison into the watcher, the field and the button could drift apart the next time someone adjusts the rule. I prefer one function, `checkAmount`, which classifies an amount as `INVALID`, `OVER_BALANCE` or `SENDABLE`. `onClick` then maps each result to a snack or to the request, and the field marking asks only whether the result is `OVER_BALANCE`. `validated()` disappears into this, because it mixes the check with showing a snack, which must not happen on every keystroke.

For the mark I use the `error` property of the amount field. It is the standard way for an `EditText` to show that its content is wrong, it needs no new view in the layout, and the existing string `You_have_insufficient_balance_in_your_wallet` serves as its text. Disabling `btnNext` is the other obvious choice, but a disabled button would never show its snack, and the request is that Next keeps behaving as it does. Showing the snack from the watcher would be worse, since it would appear again for each digit typed.

Take a balance of 50.0 and an entry of 50.01. With the present lines nothing happens while the user types, and Next shows the insufficient balance snack. With the new lines the field carries that message as soon as the text reads 50.01, and Next still shows the same snack. With an entry of 50.0 the comparison is not strictly greater, so the field stays unmarked and Next calls `sendFundRequest(50.0)`, both of which match the present rule.

The balance needs care, because it comes through LiveData and may arrive after the user has started typing. Until then `vm.balance` is whatever the view model starts with, probably an empty `WalletBalanceEntity`, whose available balance is probably zero. If I judged the field against that, every amount would be marked as too large during loading, which would be a false statement about the user's wallet. The new `balanceKnown` flag prevents this, because the field is marked only after a real balance has been delivered.

The observer replaces a null balance with an empty `WalletBalanceEntity`, so `vm.balance` alone cannot tell a missing balance from an empty wallet. I therefore set `balanceKnown` from `it != null` in the observer, next to the line that stores the balance. If a null follows a real balance, the flag goes back to false and the mark is cleared. Next does not look at the flag at all, so it decides from `vm.balance` as it does today.

The observer must also refresh the mark, not only the watcher. Suppose the user types 80.00 before the balance arrives, and then 50.0 is delivered. No text changes at that moment, so a watcher-only solution would leave the field unmarked until the next keystroke. Calling `showAmountCheck()` from the observer covers this case, and it also clears the mark if a later delivery is high enough. The observer is registered after `binding` is assigned, so the field is available when it runs.

In the watcher, `setText` fires `afterTextChanged` a second time when the formatted value differs from the current text. I want the mark to be computed from the formatted text, so I put the call in an `else` branch, which runs only in the pass that finds nothing left to format. Every change then ends in that pass, either directly or through the nested call. The first pass would otherwise only repeat the work.

There is a detail of `TextView` to respect here. It drops an error by itself when typing changes the text, unless the error was set again during that change. For this reason `showAmountCheck()` always assigns `error`, even when the same message is already there. An optimisation that skips the assignment for an unchanged message would make the mark vanish on every second digit, so I do not add one.

A zero entry stays unmarked, even when the wallet is empty. `checkAmount` tests for 0.0 first, so an empty field or 0.00 gives `INVALID`, and the field does not complain before the user has entered anything meaningful. With a known balance of 0.0 and an entry of 10.00, the result is `OVER_BALANCE`, so the field is marked, and Next shows the insufficient balance snack as before. Parsing through `toDoubleOrNull() ?: 0.0` gives unparseable text the same result that `validated()` gives it now.

The change stays inside the activity and adds no requirement on the launching intent. `BankAccountsActivity` starts this screen with a plain intent for the class, and `WalletTest` moves on to it from the accounts screen, and neither has to change. The comment in the observer says that the check in `onClick` never reads null, so it has to name `checkAmount` instead, and the header comment should mention the marking.

A test should deliver a balance of 50.0 and assert that `etPaymentAmount.error` is null for 50.00 and holds the insufficient balance string for 50.01. It should then correct the amount and assert that the error is gone. A second case should type the amount first, assert that there is no error, and deliver the balance afterwards. A third should tap Next with each kind of amount, and pin that the two snack texts and the call to `sendFundRequest` are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer amount for the bank account passed in the launching intent, checks it
  * against the wallet balance, and asks the view model to send the fund request. The view model's
- * balance LiveData decides whether Next may send. Its responses either fill in the transfer cost
+ * balance LiveData decides whether Next may send, and an amount that it cannot cover is marked on
+ * the amount field while the user types. The view model's responses either fill in the transfer cost
  * hint or open the success screen. That screen is started for result, and its OK result is passed
  * on to this activity's caller before this activity finishes.
  */
@@ -31,6 +32,10 @@
     private lateinit var binding: ActivityFundRequestAmountBinding
     private lateinit var vm: FundTransferAmountVm
 
+    // True once a real balance has been delivered. vm.balance cannot tell this, because it holds
+    // an empty WalletBalanceEntity in place of a null one.
+    private var balanceKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this)[FundTransferAmountVm::class.java]
@@ -43,9 +48,13 @@
         vm.bankAccountEntity = intent.getParcelableExtra(Intent.EXTRA_INTENT)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fund_request_amount)
         vm.walletAmountLive.observe(this) {
-            // A null balance is stored as an empty WalletBalanceEntity, so the check in onClick
-            // never reads null.
+            // A null balance is stored as an empty WalletBalanceEntity, so checkAmount never
+            // reads null.
             vm.balance = it ?: WalletBalanceEntity()
+            balanceKnown = it != null
+            // The balance can arrive after the amount was typed, when no text change would
+            // refresh the mark on the field.
+            showAmountCheck()
         }
         vm.updateWalletAmount()
         binding.etPaymentAmount.transformationMethod = null
@@ -63,6 +72,10 @@
                         binding.etPaymentAmount.setText(value)
                         // Keeps the cursor at the end after the text is replaced.
                         binding.etPaymentAmount.setSelection(value.length)
+                    } else {
+                        // Reached only when the text is already formatted, so each change is
+                        // checked once, on its final text.
+                        showAmountCheck()
                     }
                 }
             }
@@ -79,29 +92,42 @@
         when (v) {
             binding.ivBack -> onBackPressed()
             binding.btnNext -> {
-                if (validated()) {
-                    // The amount is refused only when the balance is zero or the amount is
-                    // strictly above it: with a balance of 50.0, an entry of 50.0 is sent and
-                    // 50.01 is not.
-                    if (vm.balance.availableBalance == 0.0 || binding.etPaymentAmount.text.toString().toDouble() > vm.balance.availableBalance) {
-                        showSnack(getString(R.string.You_have_insufficient_balance_in_your_wallet))
-                    } else {
-                        vm.sendFundRequest(binding.etPaymentAmount.text.toString().toDouble())
-                    }
-
+                val amount = enteredAmount()
+                when (checkAmount(amount)) {
+                    AmountCheck.INVALID -> showSnack(getString(R.string.Please_enter_a_valid_amount))
+                    AmountCheck.OVER_BALANCE -> showSnack(getString(R.string.You_have_insufficient_balance_in_your_wallet))
+                    AmountCheck.SENDABLE -> vm.sendFundRequest(amount)
                 }
             }
         }
     }
 
-    private fun validated(): Boolean {
-        // Empty, unparseable and zero entries are all rejected, for example "0.00" parses to 0.0
-        // and shows the snack.
-        return if (binding.etPaymentAmount.text.isNullOrEmpty() || (binding.etPaymentAmount.text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
-            showSnack(getString(R.string.Please_enter_a_valid_amount))
-            false
+    // Empty and unparseable entries count as 0.0, which checkAmount rejects.
+    private fun enteredAmount(): Double {
+        return binding.etPaymentAmount.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    // The single rule behind both the Next button and the mark on the amount field.
+    private fun checkAmount(amount: Double): AmountCheck {
+        val available = vm.balance.availableBalance
+        return when {
+            amount == 0.0 -> AmountCheck.INVALID
+            // The balance refuses an amount only when it is zero or the amount is strictly above
+            // it: with a balance of 50.0, an entry of 50.0 is sent and 50.01 is not.
+            available == 0.0 || amount > available -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.SENDABLE
+        }
+    }
+
+    private fun showAmountCheck() {
+        // Without a known balance there is nothing to compare with, so the field stays unmarked.
+        val overBalance = balanceKnown && checkAmount(enteredAmount()) == AmountCheck.OVER_BALANCE
+        // Assigned on every call, because typing clears an error that is not set again during
+        // the same text change.
+        binding.etPaymentAmount.error = if (overBalance) {
+            getString(R.string.You_have_insufficient_balance_in_your_wallet)
         } else {
-            true
+            null
         }
     }
 
@@ -139,4 +165,15 @@
         }
     }
 
+    private enum class AmountCheck {
+        // Empty, unparseable or zero.
+        INVALID,
+
+        // A valid amount that the wallet balance does not cover.
+        OVER_BALANCE,
+
+        // May be sent as a fund request.
+        SENDABLE
+    }
+
 }
